Whenever the withdraw-to-bank page reloads the account info, it forgets which card the user picked. After adding a new card, the new card shows for a moment and is then replaced by the first card in the list. After deleting some other card, a card the user chose from the list also jumps back to the first one. The apply step then sends the withdrawal to a card the user did not choose unless they notice.

The page should keep the chosen card selected across a reload as long as the server still lists it. It should fall back to the first card only when the chosen card is gone. The card's logo should follow the card that is actually selected.

The page holds the current selection in three fields, bankId, bankName and bankNo. goToWithdraw reads these, and they go to the server in goToApplication. Three paths change them: chooseBank's onSelect callback, onActivityResult after SetBankInfoActivity returns, and loadData's success callback. The problem is in loadData. Apart from the no-card and rejected-card branches, it always takes dtoWithdrawAccountInfo.banks.get(0) and overwrites all three fields and the label with that first card. It never considers what was selected before the request.

That matters because loadData is not only the initial load. deleteBank calls it after a successful delete. onActivityResult calls it right after copying the new card's bankNo, bankName and bankId from the result intent into the fields. Its own comment admits this: the callback resets the selection to the first card the server lists. In the add-card case the effect is especially odd. The label briefly shows the new card, then the refetch replaces it with whatever card comes first.

Take an example. The list holds A with accountNumber "6222000011112222" and B with "6217000033334444". The user adds C, and the result intent carries bankNo "6230000055556666". The label flips to "(6666)", and then loadData lands with [A, B, C] and sets the fields to A, so the label reads "(2222)". If the user now applies, the money goes to A. Under the new lines, the callback finds "6230000055556666" at index 2 and selects C, so the label stays on "(6666)". In a second example the list is [A, B, C], the user has picked B from the dialog, and deletes C. Today the reload selects A. With the change B stays selected, because its number is still in the refreshed list.

The fix is to look up the currently selected number in the fresh list before choosing a card. I use bankNo as the key because it is a field every path sets. chooseBank sets it from entityWithDrawBank.accountNumber, onActivityResult from the "bankNo" extra, and loadData itself from accountNumber. The card list is matched on accountNumber in the same way elsewhere in this class. deleteBank deletes by accountNumber, and the bank dialog marks the current card by passing bankNo. A bankId match would be weaker, since two cards of the same bank probably share a bankId.

I read bankNo inside the success callback, not when loadData is called. If the user picks another card from the dialog while the request is still running, the newer choice should win, and reading at callback time gives that for free. For onActivityResult, bankNo is already assigned before loadData is called, so the new card's number is what the callback sees.

The lookup lives in a small private helper next to loadData. It returns the index in dtoWithdrawAccountInfo.banks whose accountNumber equals the given number. It returns 0 when the number is empty, when no card matches, or when there is no list. Returning 0 keeps today's behaviour as the fallback. On the first load bankNo is null, so TextUtils.isEmpty sends it straight to index 0, and the initial page looks exactly as before. If the selected card was the one deleted, there is no match and the first remaining card is chosen, as now.

The name-change rejection needs a decision. The present check looks at the first card's bankId and at realName versus cardOwner. cardOwner and realName are properties of the account, not of any single card. I keep that check on banks.get(0) exactly as written and only choose the preferred card in the branch that actually uses a card. That way the rejection fires under the same conditions as today. The dialog, the cleared fields and the cleared DTO values stay the same. It also means a reload after a rejection starts from the empty bankNo the branch left behind and so falls back to the first card.

Inside the using branch, everything after the choice stays as it is. The fields are still assigned before the empty-number check. An empty accountNumber still shows "添加银行卡" in the gold colour. The label is still the bank name with the last four digits, or the whole number when it has four characters or fewer. Only the source entity changes from banks.get(0) to banks.get(position).

getLogo has to follow. Today it stores the fetched icon URL on banks.get(0), which is only correct because loadData always selected index 0. Now it takes the position of the selected card and writes bankLogo there. The logo is a visible part of the selection, and the bank dialog probably shows these per-card logos. Leaving it on index 0 would put the new card's icon on the wrong entry. Because the response is asynchronous, a later loadData may have replaced dtoWithdrawAccountInfo with a shorter list by the time the icon arrives. So the write-back checks that the DTO is present and the position is still inside the list before storing. The image view is still loaded whenever the URL is non-empty. The failure path still shows ic_default_bank_logo.

I considered another approach: have onActivityResult and deleteBank skip the reload and patch the list locally. Both want the refetch, though. The server decides what the new card's record looks like, and the delete needs the authoritative list. The reload itself is fine. What needs fixing is how the reload chooses, so the fix belongs in loadData.

chooseBank's onSelect stays as it is. It already writes the chosen card into the three fields and stores bankReceipt as that card's logo, which is exactly the state the new lookup reads. Its treatment of the last index as the add-card entry is unchanged, and the onActivityResult label formatting is unchanged as well. Comments need to match the new behaviour in a few places: the class header, deleteBank, loadData, getLogo and onActivityResult. Each currently says the first card becomes the selection or that the logo is stored on banks[0].

No caller outside this class is affected. ApplicationWithdrawDepositActivity only constructs the fragment, and loadData keeps its public signature. getLogo is private, so adding the position parameter touches nothing else. Nothing sent to the server changes except which card's bankName, bankNo and bankId reach goToApplication after a reload, and that is the point of the task.

A test should cover several cases. The first load with bankNo null selects banks[0]. A reload with bankNo equal to a later card's accountNumber selects that card and shows its last four digits. A reload after the selected card vanished falls back to banks[0]. A list whose first card has a bankId while realName differs from cardOwner is still rejected, with the fields cleared, even when a later card was selected. A logo response that arrives after the list shrank must not throw and must leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdraw-to-bank-card page inside ApplicationWithdrawDepositActivity, which supplies
  * the withdrawable balance, fee settings, tip text and colours. initData and loadData fetch the
- * account info and select its first card, and each edit of the amount runs checkIfEnable to enable
+ * account info and keep the card already chosen when the new list still holds it, else select its
+ * first card, and each edit of the amount runs checkIfEnable to enable
  * or disable the apply button. Applying shows a confirm dialog, then sendVerifyCode, then
  * showMessageDialog for code entry with a 60-second resend countdown, then goToApplication. Both
  * request paths end in successToBankCard. The bank fields and dtoWithdrawAccountInfo are shared by
@@ -402,8 +403,9 @@
      * @param position 下标
      */
     private void deleteBank(final int position) {
-        // Deletes by account number, then reloads, so the first card the server returns becomes
-        // the selection again.
+        // Deletes by account number, then reloads. Deleting another card keeps the current
+        // selection; deleting the selected card makes the first card the server returns the
+        // selection.
         EntityWithDrawBank entityWithDrawBank = dtoWithdrawAccountInfo.banks.get(position);
         ActivityApi.getInstance().deleteBankCard(entityWithDrawBank.accountNumber, new ApiRequestCallback(context) {
             @Override
@@ -419,7 +421,9 @@
      */
     public void loadData() {
         // Replaces dtoWithdrawAccountInfo and selects from it by one of three outcomes: no cards,
-        // the first card invalidated by a name change, or the first card used.
+        // the first card invalidated by a name change, or a card used. The card used is the one
+        // whose accountNumber equals the current bankNo when the new list still holds it, and
+        // the first card otherwise.
         ActivityApi.getInstance().getWithdrawAccountInfo(new ApiRequestCallback<DtoWithdrawAccountInfo>(context) {
 
             @Override
@@ -436,11 +440,11 @@
                     textBankInfo.setTextColor(activity.goldColor);
                     imageBankLogo.setImageResource(R.drawable.ic_gold_bank_logo);
                 } else {//如果有银行卡
-                    EntityWithDrawBank entityWithDrawBank = dtoWithdrawAccountInfo.banks.get(0);//第一个
+                    EntityWithDrawBank firstBank = dtoWithdrawAccountInfo.banks.get(0);//第一个
                     // A first card that has a bankId but whose cardOwner differs from realName is
                     // rejected. The selection is cleared in both the fields and the DTO, and the
                     // user is told to bind a new card.
-                    if (!TextUtils.isEmpty(entityWithDrawBank.bankId) && !TextUtils.equals(dtoWithdrawAccountInfo.realName,
+                    if (!TextUtils.isEmpty(firstBank.bankId) && !TextUtils.equals(dtoWithdrawAccountInfo.realName,
                             dtoWithdrawAccountInfo.cardOwner)) {//持卡人与实名姓名不一致，原银行卡信息失效
                         dtoWithdrawAccountInfo.bankId = bankId = "";
                         dtoWithdrawAccountInfo.bankName = bankName = "";
@@ -457,6 +461,11 @@
                                     }
                                 }, null);
                     } else {
+                        // Keeps the card chosen before this reload (from the list dialog or a
+                        // newly added card) when the server still lists it, else the first card.
+                        // bankNo is read here, so a choice made while the request ran still wins.
+                        final int position = findBankPosition(bankNo);
+                        EntityWithDrawBank entityWithDrawBank = dtoWithdrawAccountInfo.banks.get(position);
                         // The fields are assigned before the empty-number check, so an empty
                         // accountNumber leaves bankNo empty and still blocks goToWithdraw.
                         String accountNumber = entityWithDrawBank.accountNumber;
@@ -469,9 +478,9 @@
                             textBankInfo.setTextColor(activity.goldColor);
                             imageBankLogo.setImageResource(R.drawable.ic_gold_bank_logo);
                         } else {
-                            // The logo loads asynchronously and is written back to the first card,
-                            // matching the card selected here.
-                            getLogo(bankId);
+                            // The logo loads asynchronously and is written back to the card at
+                            // position, matching the card selected here.
+                            getLogo(bankId, position);
                             int length = accountNumber.length();
                             if (length <= 4) {
                                 textBankInfo.setText(bankName + "(" + accountNumber + ")");
@@ -487,14 +496,36 @@
     }
 
     /**
+     * 查找已选银行卡下标
+     * Returns the index in dtoWithdrawAccountInfo.banks whose accountNumber equals the given
+     * number, or 0 when the number is empty, there is no list, or no card matches.
+     *
+     * @param accountNumber 已选银行卡号
+     */
+    private int findBankPosition(String accountNumber) {
+        if (TextUtils.isEmpty(accountNumber) || null == dtoWithdrawAccountInfo
+                || ListUtils.isEmpty(dtoWithdrawAccountInfo.banks)) {
+            return 0;
+        }
+        for (int i = 0; i < dtoWithdrawAccountInfo.banks.size(); i++) {
+            EntityWithDrawBank bank = dtoWithdrawAccountInfo.banks.get(i);
+            if (null != bank && TextUtils.equals(accountNumber, bank.accountNumber)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取logo
      *
      * @param bankId
-     */
-    private void getLogo(String bankId) {
+     * @param position 已选银行卡下标
+     */
+    private void getLogo(String bankId, final int position) {
         // Asks the bank-icon service for this bankId. A non-empty icon URL is loaded into the logo
-        // view and stored on banks[0]. An empty URL leaves the current image, and a failure shows
-        // the default bank logo.
+        // view and stored on banks[position] while that index is still in the list. An empty URL
+        // leaves the current image, and a failure shows the default bank logo.
         SalaryApi.getInstance().getBankIcon(context, BankCardBean.class, bankId,
                 false, new RequestHelper.RequestListener() {
                     @Override
@@ -503,7 +534,12 @@
                             BankCardBean bankCardBean = (BankCardBean) result.dataObject;
                             if (!TextUtils.isEmpty(bankCardBean.bank_icon)) {
                                 Picasso.get().load(bankCardBean.bank_icon).into(imageBankLogo);
-                                dtoWithdrawAccountInfo.banks.get(0).bankLogo = bankCardBean.bank_icon;
+                                // A later reload may have replaced the list, so the index is
+                                // checked before the logo is stored.
+                                if (null != dtoWithdrawAccountInfo && null != dtoWithdrawAccountInfo.banks
+                                        && position < dtoWithdrawAccountInfo.banks.size()) {
+                                    dtoWithdrawAccountInfo.banks.get(position).bankLogo = bankCardBean.bank_icon;
+                                }
                             }
                         }
                     }
@@ -767,8 +803,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // On RESULT_OK with data, the new card's extras are shown with their last four characters.
-        // loadData then refetches, and its callback resets the selection to the first card the
-        // server lists unless that card is rejected.
+        // loadData then refetches, and its callback keeps the new card selected when the server
+        // lists it; otherwise it falls back to the first card, unless that card is rejected.
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
             case REQUEST_CODE_SET_BANK://添加银行卡
